In drag mode, a touch that goes down but never passes touch slop ends silently, so the caller cannot tell that anything happened. A slider that should react to a touch on its track, for example, has nothing to hook into. Let callers optionally be told when a touch ends without becoming a drag, and where it went down. Existing drag callers must see no difference.

In mode 0, `invoke` waits for a down and then calls `awaitTouchSlop`. When that call gives null, the elvis `return` leaves the gesture at once, before `onPosition` and `onDrag` are reached. The down is already known at that point, including its position, but it is simply dropped. Neither the end callback nor the cancel callback hears about it, so a component built on the drag constructor cannot react to a touch that stays within slop.

The cheapest idea would be to call `onDragCancel` on the null path. I reject it because existing callers would then get a cancel for a drag whose start was never reported, and code that undoes work done in `onDragStart` could misbehave. A separate callback, `onDragNotStarted`, keeps the meanings apart. It receives `down.position`, because no slop change exists to take a position from. I also avoid the word tap in its name: a null result probably covers a pointer that is lifted as well as one whose movement is taken over elsewhere, and this code cannot distinguish the two. The documentation should say so.

The callback could be a defaulted last parameter on the existing four-argument drag constructor, but a caller that passes `onDragCancel` as a trailing lambda would then have that lambda bound to the new parameter and fail to compile. A second constructor with five required parameters avoids this, since the four-argument form still resolves as it does today. The private primary constructor gets one more property, null by default, so the existing delegation with mode 0 stays as it is. I give that property its real function type instead of adding another `Any?` slot, so `invoke` needs no further cast.

Take a touch that goes down at (40, 60) and is lifted before slop is passed. Today no callback runs. With the five-argument constructor, `onDragNotStarted` receives (40, 60) once and nothing else runs; with the four-argument constructor the property is null and the gesture still ends silently. Now take a touch that passes slop at (52, 60) with an `overSlop` of 2. Under both the present and the new code, `onPosition` receives (52, 60) and `onDrag` receives that change with 2, whichever drag constructor is used.

The comment above `awaitTouchSlop` says that a null result calls no callback at all, so it has to be reworded. Tests should pin down that the new callback fires exactly once with the down position when slop is not passed, that start, drag, end and cancel stay quiet in that case, and that it never fires once a drag has begun, even if that drag is later cancelled. One more test should build the gesture with four arguments and check that a touch within slop still triggers nothing.

@@ -28,7 +28,8 @@
     private val onPosition: (PackedOffset) -> Unit,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val onDragNotStarted: ((PackedOffset) -> Unit)? = null
 ) : suspend (PointerScope) -> Unit {
 
     /**
@@ -41,6 +42,20 @@
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit
     ) : this(0, onDragStart, onDrag, onDragEnd, onDragCancel)
+
+    /**
+     * Drag mode that also reports a touch which never becomes a drag: onDragNotStarted receives the
+     * down position when the gesture ends before touch slop is passed. It does not tell a lifted
+     * pointer from any other reason for missing the slop, so it is not a tap callback. It is never
+     * called for a gesture that has reached onDragStart.
+     */
+    constructor(
+        onDragStart: (PackedOffset) -> Unit,
+        onDrag: (PointerChange, Float) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDragNotStarted: (PackedOffset) -> Unit
+    ) : this(0, onDragStart, onDrag, onDragEnd, onDragCancel, onDragNotStarted)
 
     /**
      * Press mode: onTap becomes onPosition, and the scope, press block and press scope fill the
@@ -60,8 +75,13 @@
                 val down = scope.awaitFirstDown(false)
                 // Filled in by the touch slop callback.
                 val overSlop = Ref.FloatRef()
-                // A null result from awaitTouchSlop ends the gesture without calling any callback.
-                val change = scope.awaitTouchSlop(down.id, down.type, TouchSlopLambda(14, overSlop)) ?: return
+                val change = scope.awaitTouchSlop(down.id, down.type, TouchSlopLambda(14, overSlop))
+                // A null result from awaitTouchSlop ends the gesture. Only onDragNotStarted is called
+                // then, if there is one, with the down position.
+                if (change == null) {
+                    onDragNotStarted?.invoke(down.position)
+                    return
+                }
                 onPosition(change.position)
                 onDrag(change, overSlop.element)
                 // A true result from drag calls onDragEnd and a false one calls onDragCancel.
